The update prompt asks for confirmation when the user taps the "later" link, but pressing Back closes the same screen without a word. Both mean the same thing, putting the update off, yet only one of them shows the reminder, and Back is the one most easily pressed by accident. Make Back on this screen ask the same question as the "later" link, with the same text and buttons. Confirming should close the prompt, and not confirming should leave the user on it. The "later" link and the update button must keep working as they do now.

This screen offers one decision, update now or put it off, and the "later" branch in onClick treats putting it off as something worth a second question. It shows a dialog with R.string.text_updata_later_tip and closes the activity only from the confirm handler. That care is tied to one view, though. The call to DialogUtils.showDialog sits inside the case for R.id.updateLaterTv, so nothing but a tap on that link can reach it.

Back is the other way to put the update off, and this class has no handling for it. Unless the base activity steps in, which I doubt but still have to check, the platform default applies and the activity simply finishes. The user never sees the reminder. The screen is launched elsewhere in the program with a plain startActivity and no request for a result, so the launching code is not told that the prompt was dismissed either.

The cure is to make the question belong to the screen and not to the link. I move the whole dialog call into a private method, confirmUpdateLater, and let both the link's case and an onBackPressed override call it. Copying the dialog into the override would also work today, but it would leave two versions of the text, the buttons and the closing handler to keep in step, and a mismatch between two exits is exactly the fault I am removing.

Two other routes come to mind. Back could trigger a click on updateLaterTv, which reuses the existing branch without moving anything, but then leaving the screen would depend on a view being wired up and clickable. A callback registered with the AndroidX back dispatcher is the newer style, but it needs the base activity to be of the right type, and I would have to confirm that first. Overriding onBackPressed works on any Activity and fits a class that already overrides onCreate.

Take Back pressed on the open prompt. Under the present lines the default handling runs and the screen is gone at once. Under the new lines onBackPressed calls confirmUpdateLater, the dialog appears with text_updata_later_tip and the labels text_confirm and text_cancel, and the activity is still there behind it. If the user then confirms, the handler dismisses the dialog and calls finish on the activity.

Now take a tap on the link, where v.getId() is R.id.updateLaterTv. Before, the case builds the dialog in place; afterwards it calls confirmUpdateLater, which passes the same arguments in the same order, including the null for the other button and the true flag. The result is the same dialog with the same handler. The update case just above it is untouched and still ends in finish.

The override deliberately does not call super.onBackPressed, because that would close the activity underneath the question it has just asked. There is no risk of a loop or a trap: the confirm handler leaves through finish, which does not pass through onBackPressed, so one confirmation always gets the user out. For the same reason, closing the prompt with the update button does not raise the question. While the dialog is up it is the dialog's window that receives Back, so a second press should not stack another copy; whether that press cancels the dialog depends on how DialogUtils treats its true flag, which is probably the cancelable setting. Either way the activity stays open.

One thing to check before merging is whether the base activity already does work of its own on Back, such as cleanup, since the override would replace it. If it does, that work belongs in the confirm path as well. The class comment also needs a small correction, because it names the link as the only thing that shows the dialog. Its closing remark that the activity holds no state apart from its two views remains true, as I add no field.

A test should launch the activity, press Back and assert that it is not finishing and that the confirmation is on screen. From there, confirming should finish it and cancelling should leave it open. The same pair of checks on a tap of updateLaterTv guards the moved code, and a tap on updateBtn should still finish the screen with no dialog at all, so that the new question does not leak into the path where the user has chosen to update.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to start an update now or later. The update button opens UpdatingActivity with
- * IS_IN_UPDATE set to false and closes this screen. The later link shows a confirmation dialog
- * whose confirm handler dismisses it and closes the screen. Apart from its two views, the activity
- * holds no state.
+ * IS_IN_UPDATE set to false and closes this screen. The later link and the Back button both show
+ * the same confirmation dialog, whose confirm handler dismisses it and closes the screen. Apart
+ * from its two views, the activity holds no state.
  */
 package com.sylarex.smartPartner.sylarexDevice.firmwareUpdate;
 
@@ -33,11 +33,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back also puts the update off, so it asks first. The super call is left out
+        // because it would close the screen before the user has answered.
+        confirmUpdateLater();
+    }
+
+    @Override
     public void initView() {
         updateBtn = findViewById(R.id.updateBtn);
         updateLaterTv = findViewById(R.id.updateLaterTv);
         updateBtn.setOnClickListener(this);
         updateLaterTv.setOnClickListener(this);
+    }
+
+    // Asks whether the update should really be put off. Only the overridden handler closes the
+    // screen; otherwise the prompt stays visible.
+    private void confirmUpdateLater() {
+        DialogUtils.showDialog(context, R.string.text_updata_later_tip,
+                DialogType.Common,
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        // The dialog is dismissed before finish so it does not outlive the
+                        // activity that showed it.
+                        dialog.dismiss();
+                        UpdateGoReadyActivity.this.finish();
+                    }
+                },
+                null,
+                true,
+                R.string.text_confirm, R.string.text_cancel);
     }
 
     @Override
@@ -52,23 +79,7 @@
                 finish();
                 break;
             case R.id.updateLaterTv:
-                // Only the overridden handler closes the screen; otherwise the prompt stays
-                // visible.
-                DialogUtils.showDialog(context, R.string.text_updata_later_tip,
-                        DialogType.Common,
-                        new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                // The dialog is dismissed before finish so it does not outlive the
-                                // activity that showed it.
-                                dialog.dismiss();
-                                UpdateGoReadyActivity.this.finish();
-                            }
-                        },
-                        null,
-                        true,
-                        R.string.text_confirm, R.string.text_cancel);
+                confirmUpdateLater();
                 break;
         }
     }
